The two-argument println(String, int) overload on the POS printer ignores its decoration argument. Whatever value is passed, the text comes out in the emphasised 0111000 mode, so a call with 0 prints bold, oversized text instead of plain text. The three-argument overload uses the same argument properly: 1 means the decorated mode and anything else means plain text. The two-argument form should follow the same rule and print left-aligned. Callers that pass 1 should see no difference, and the one-argument overload must print exactly as it does today.

The printer class has three println overloads that take text. Each one writes an alignment command, then an ESC ! mode command built by parsing a binary string with radix 2, and then the text encoded as GB2312. Only println(String, int, int) turns its decoration argument into a mode. If decoration is 1, out becomes "0111000", which parses to 56. Otherwise out stays "0", which parses to 0. The two-argument overload sets out to "0111000" unconditionally and never reads decoration. Its javadoc even says so, but that only records the bug. A parameter named decoration that has no effect invites exactly the mistake where someone writes println(text, 0) expecting plain text.

Here is a concrete case. Today println("合计", 0) writes the alignment command for 0, then getCmdEsc_N(56), then the GB2312 bytes of the text, so the line comes out decorated. println("合计", 1) produces exactly the same bytes, so the argument makes no difference at all. After the fix, println("合计", 0) writes getCmdEsc_N(0) and prints plain, while println("合计", 1) still writes getCmdEsc_N(56) as before.

The three text overloads are also near copies of each other. The one-argument println(String) is the three-argument body with align fixed to 0 and out fixed to "0". The two-argument body is the same with out fixed to "0111000". The bug got in through this duplication. The one place that interprets decoration was never used by the shorter overload, which hard-coded its own mode. If I only patch the two-argument body with its own `if (decoration==1)` check, the mode rule would live in two copies, and the next change to it could again miss one of them.

So I make the three-argument overload the single implementation and have the shorter overloads delegate to it. println(String, int) becomes println(str, decoration, 0). println(String) becomes println(str, 0, 0). The alignment value 0 is what both short overloads already pass to getCmdEscAN, so left alignment stays as it is. The decoration rule is then defined only inside the three-argument method, and "any decoration other than 1 prints plain text" holds for every overload.

I also considered a new private helper that takes a ready-made mode number and having all three public methods call it. That would leave the decoration-to-mode mapping in each caller of the helper, which is the same duplication in another form. The three-argument public method already does everything required and has the most complete signature. Delegating to it adds no new name and leaves that method's body untouched, so its behaviour for existing callers, such as the receipt footer that prints "谢谢惠顾\n" with decoration 0 and align 1, cannot drift.

Another option is to drop the decoration parameter from the two-argument overload, since it has never done anything. That would break any caller compiled against println(String, int), and it still would not give that call a way to print plain left-aligned text. Honouring the argument keeps the signature and matches what its name promises.

The one-argument overload needs careful checking because the body-printing helper relies on it for arbitrary message text. Before the change it writes getCmdEscAN(0), then getCmdEsc_N(Integer.parseInt("0", 2)), which is getCmdEsc_N(0), then the encoded string. Through println(str, 0, 0), decoration 0 is not 1, so out stays "0" and the mode is again 0. The alignment is again getCmdEscAN(0), and the text bytes are written the same way. The byte stream is identical, and the encoding failure path is the same catch that prints the stack trace. Its javadoc says it prints left-aligned plain text without a line feed, and that stays true, so I leave it as it is.

For the two-argument overload, the result for decoration 1 is unchanged: the three-argument method sets out to "0111000", so the mode is 56 and the alignment is 0, the same bytes as today. Values other than 1, including 0, 2 and negative numbers, now print plain. This is the one visible change, and it is the purpose of the fix. Some caller outside this class probably calls println(text, 0) or similar and gets bold output today without intending it. Whether any caller deliberately passes a non-1 value and relies on the decorated look still has to be checked. I expect not, since such a call would have been written as if decoration mattered.

Some comments have to follow the code. The two-argument javadoc currently says decoration is not read and that the method always uses the 0111000 mode. After the change both statements are false, so I rewrite it to say that decoration has the same meaning as in the three-argument overload. I also give the three-argument overload a javadoc explaining that decoration 1 selects the 0111000 mode, that anything else is plain, that align goes to the alignment command with 0 meaning left, that no line feed is written, and that the other text overloads route through it. The no-argument println() javadoc, about settings of the previous line staying in effect, is still accurate because that method still writes only the line feed.

A few points stay as they are on purpose. The session order in conn and close is untouched, and so are the GB2312 encoding, the mode string values and the order in which commands are written. The mode bit pattern is part of what the device interprets, so changing it would change printed output for everyone. Neither short overload writes a line feed, so any caller that relies on ending its string with \n or following up with println() behaves exactly as before.

A test needs a fake in place of the static PrinterInterface so it can record the arrays passed to PrinterWrite. It should check that println("x", 0) records the mode command for 0 and println("x", 1) records the one for 56, both after the left alignment command. It should also check that println("x", 2) is plain, and that println("x") produces the same three writes as println("x", 0, 0). That last check would catch any future difference between the one-argument overload and the shared path.

@@ -33,6 +33,11 @@
         PrinterInterface.PrinterClose();
     }
 
+    /**
+     * Prints str with the given alignment (passed to the alignment command, 0 is left) and, when
+     * decoration is 1, in the 0111000 mode; any other decoration prints plain text. No line feed
+     * is written. The other println overloads that take text go through this method.
+     */
     public static void println(String str,int decoration,int align) {
 
         // The ESC ! mode is written as a binary string and parsed with radix 2. "0" gives plain
@@ -55,39 +60,20 @@
         }
     }
     /**
-     * The decoration argument is not read; this overload always prints left-aligned in the 0111000
-     * mode.
+     * Prints left-aligned; decoration has the same meaning as in the three-argument overload, so 1
+     * prints in the 0111000 mode and any other value prints plain text.
      */
     public static void println(String str,int decoration) {
-
-        String out="0111000";
         //靠左
-        PrinterInterface.PrinterWrite(PrinterCommand.getCmdEscAN(0), PrinterCommand.getCmdEscAN(0).length);
-        //设置文本样式（ESC ! 模式位）
-        PrinterInterface.PrinterWrite(PrinterCommand.getCmdEsc_N(Integer.parseInt(out, 2)), PrinterCommand.getCmdEsc_N(Integer.parseInt(out, 2)).length);
-        try {
-            //输出到打印机缓冲区
-            PrinterInterface.PrinterWrite(str.getBytes("gb2312"),str.getBytes("gb2312").length);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        println(str, decoration, 0);
     }
     /**
      * Prints left-aligned plain text without a line feed, so callers follow it with println() or
      * end the string with \n.
      */
     public static void println(String str) {
-        String out="0";
-        //靠左
-        PrinterInterface.PrinterWrite(PrinterCommand.getCmdEscAN(0), PrinterCommand.getCmdEscAN(0).length);
-        //设置文本样式（ESC ! 模式位）
-        PrinterInterface.PrinterWrite(PrinterCommand.getCmdEsc_N(Integer.parseInt(out, 2)), PrinterCommand.getCmdEsc_N(Integer.parseInt(out, 2)).length);
-        try {
-            //输出到打印机缓冲区
-            PrinterInterface.PrinterWrite(str.getBytes("gb2312"),str.getBytes("gb2312").length);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        //靠左，普通文本
+        println(str, 0, 0);
     }
 
     /**
